RNUtilityHelper only converts in one direction. It turns bridge arrays into lists of integers, longs and strings, and bridge maps and arrays into Gson trees, but it has nothing that turns those lists or trees into something JavaScript can receive. A native module with a result to return must build it by hand, value by value and level by level.

Provide the reverse conversion for every shape the helper already reads, including nested objects and arrays, with JSON nulls arriving as nulls. The existing conversions must keep returning exactly what they return today.

The helper has five conversions and all of them face inwards. Three take a ReadableArray and return a List of Integer, Long or String, toJsonObject takes a ReadableMap, and toJsonArray takes a ReadableArray. Each one starts from something JavaScript sent and ends in a Java or Gson value.

The bridge is a two-way channel, though, and a module that calls a helper on the way in often has an answer to send on the way out. The deep link and profile bridges already call toJsonObject on what they receive. For the way out the class offers nothing: no method here returns a WritableMap or a WritableArray, so a caller holding a JsonObject has to walk its entries itself and choose the right put call for each one.

That walk is easy to get subtly wrong. Gson keeps an explicit JsonNull, numbers need a choice of width, and nested containers have to be complete before they are attached to a parent. I would rather settle those choices once, next to the inward conversions they mirror, than let each bridge class settle them separately.

So each inward method gets one counterpart. The three list helpers are matched by javaIntCollectionToReactArray, javaLongCollectionToReactArray and javaStringCollectionToReactArray. The two tree helpers are matched by toWritableMap and toWritableArray, which call each other for nested values just as toJsonObject and toJsonArray do. A single generic list method would be shorter, but it would have to inspect element types at run time, while the existing names already say which element type is meant.

Another route is to send a JSON string and let JavaScript parse it. It works for trees, but it makes both sides agree on an extra encoding step and is clumsy for a plain list of ids. Returning real bridge containers means the script side simply receives an object or an array, so I prefer that.

Take a JsonObject holding name as "Ann", score as 5 and team as JsonNull. Under the present code no method of the helper accepts it, so there is no bridge result at all. With toWritableMap the name goes through putString, the score through putDouble as 5.0, and the team through putNull. The key team is therefore still present in the map, with a null value, instead of quietly vanishing.

I send every Gson number as a double. JavaScript's ordinary number is a double, so 5 and 5.0 are the same value there and nothing is gained by separating whole numbers from fractions. Trying putInt first would also need a range check and a fallback, which is more code for a difference the script cannot observe.

The integer list is different because its element type already fits pushInt, so it uses that. The long list cannot, since WritableArray has had no 64-bit push in the versions I would count on, and the comment in the inward long helper says that the bridge carries numbers as doubles. The new method therefore casts to double. A value of 42 arrives as 42, but 9007199254740993 arrives as 9007199254740992, because that is the nearest double. I state this limit beside the cast so that nobody sends larger ids this way by accident.

Nulls need care in two places. A string list may hold null, since reading a null element out of a bridge array can probably yield one, so the string method pushes an explicit null for it. The integer and long methods unbox each element, and a null there raises a NullPointerException; I document that the list must not hold null, because the inward helpers build those lists from primitives and never produce one.

The second place is an existing asymmetry in toJsonArray, which turns a null element into an empty string to keep length and positions. A bridge array holding a single null becomes a JsonArray holding "", and toWritableArray then gives back an array holding "", not null. A JsonArray that really contains JsonNull does come out as null. I leave the inward behaviour alone, since a consumer of the resulting JSON may depend on it, and extend the comment there so the one-way loss is on record.

Ordering inside the recursion matters as well. A native writable container is handed over when it is put into a parent and must not be touched afterwards. Since toWritableMap and toWritableArray return a child only once it is filled, each child is complete at the moment its parent takes it. The same rule applies to the caller, who can send a result once and has to convert again for a second delivery; the comment on toWritableMap says so.

Nesting depth is limited by the thread's stack, as with any pair of methods that call each other. An explicit work stack would remove that limit here, but it would conflict with the handover rule, because a parent would have to wait for its children before receiving them. For results a module builds itself I think plain recursion is the right trade, and neither method declares JSONException, since nothing in them can throw it.

Nothing existing changes signature or result. The bridges that call toJsonObject get the same tree, and the leaderboard's lambda passed to getUserFromGwfId still fits its callback interface. Besides the new methods, only the imports, the class comment, which now describes both directions, and the null comment in toJsonArray differ. Importing java.util.Map does not disturb the switch labels named Map, because a case label on an enum is resolved against the enum's constants.

Tests should pin down order and emptiness for the three lists, a null in the string list, and a long just above 2^53 so that the rounding is a recorded fact. For trees I want one object holding a null, a boolean, a number, a string, a nested object and a nested array, plus an array with the same mix. The array case should also cover a null that has passed through toJsonArray and comes back as an empty string. Arguments creates native containers, so these tests need either a device or a stand-in that returns the Java-only containers, and I still have to check which of the two the project's test setup supports.

@@ -1,19 +1,25 @@
 /*
- * Converts React Native bridge values into Java lists and Gson JSON trees, and looks up users by
- * id. The collection helpers copy arrays element by element, and toJsonObject and toJsonArray
- * recurse into each other for nested maps and arrays. getUserFromGwfId answers synchronously when
+ * Converts React Native bridge values into Java lists and Gson JSON trees and back again, and
+ * looks up users by id. The collection helpers copy element by element. toJsonObject and
+ * toJsonArray recurse into each other for nested maps and arrays, and so do toWritableMap and
+ * toWritableArray in the other direction. getUserFromGwfId answers synchronously when
  * the user center already has the user. Otherwise it fetches the user on an IO thread and delivers
  * the result on the main thread. Both dependencies are injected in the constructor through
  * W2ComponentProvider.
  */
 package com.meldelix.words2.reactnative;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.words2.user.data.User;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,18 @@
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             result.add(array.getInt(i));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of reactArrayToJavaIntCollection: the array keeps the list's order and is empty
+     * for an empty list. The list must not hold null.
+     */
+    public WritableArray javaIntCollectionToReactArray(List<Integer> list) {
+        WritableArray result = Arguments.createArray();
+        for (int value : list) {
+            result.pushInt(value);
         }
         return result;
     }
@@ -71,10 +90,40 @@
         return result;
     }
 
+    /**
+     * The reverse of reactArrayToJavaLongCollection: the array keeps the list's order and is empty
+     * for an empty list. The list must not hold null.
+     */
+    public WritableArray javaLongCollectionToReactArray(List<Long> list) {
+        WritableArray result = Arguments.createArray();
+        for (long value : list) {
+            // JavaScript receives a double, so values beyond 2^53 are rounded to the nearest one:
+            // 9007199254740993 arrives as 9007199254740992.
+            result.pushDouble((double) value);
+        }
+        return result;
+    }
+
     public List<String> reactArrayToJavaStringCollection(ReadableArray array) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of reactArrayToJavaStringCollection: the array keeps the list's order and is
+     * empty for an empty list. Null elements stay null.
+     */
+    public WritableArray javaStringCollectionToReactArray(List<String> list) {
+        WritableArray result = Arguments.createArray();
+        for (String value : list) {
+            if (value == null) {
+                result.pushNull();
+            } else {
+                result.pushString(value);
+            }
         }
         return result;
     }
@@ -115,6 +164,38 @@
         return jsonObject;
     }
 
+    /**
+     * The reverse of toJsonObject. The bridge takes over a map when it is sent, so a result can be
+     * delivered to JavaScript only once; convert again for a second delivery.
+     */
+    public WritableMap toWritableMap(JsonObject jsonObject) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull()) {
+                // The key stays present with a null value.
+                writableMap.putNull(key);
+            } else if (element.isJsonObject()) {
+                // A nested container is completely filled before its parent takes it over.
+                writableMap.putMap(key, toWritableMap(element.getAsJsonObject()));
+            } else if (element.isJsonArray()) {
+                writableMap.putArray(key, toWritableArray(element.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    writableMap.putBoolean(key, primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    // JavaScript does not tell 5 from 5.0, so every number is sent as a double.
+                    writableMap.putDouble(key, primitive.getAsDouble());
+                } else {
+                    writableMap.putString(key, primitive.getAsString());
+                }
+            }
+        }
+        return writableMap;
+    }
+
     public JsonArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < readableArray.size(); i++) {
@@ -122,7 +203,8 @@
             switch (type) {
                 case Null:
                     // Null elements become an empty string here, not JSON null as in toJsonObject;
-                    // the array's length and positions stay unchanged.
+                    // the array's length and positions stay unchanged. toWritableArray cannot tell
+                    // them from real empty strings and gives them back as "".
                     jsonArray.add("");
                     break;
                 case Boolean:
@@ -143,6 +225,33 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * The array counterpart of toWritableMap, with the same rules for each element. A JSON null
+     * becomes a null element, so length and positions stay unchanged.
+     */
+    public WritableArray toWritableArray(JsonArray jsonArray) {
+        WritableArray writableArray = Arguments.createArray();
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                writableArray.pushNull();
+            } else if (element.isJsonObject()) {
+                writableArray.pushMap(toWritableMap(element.getAsJsonObject()));
+            } else if (element.isJsonArray()) {
+                writableArray.pushArray(toWritableArray(element.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    writableArray.pushBoolean(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    writableArray.pushDouble(primitive.getAsDouble());
+                } else {
+                    writableArray.pushString(primitive.getAsString());
+                }
+            }
+        }
+        return writableArray;
     }
 
     public void getUserFromGwfId(long gwfId, UserFromGwfIdCallback userCallback) {
